In the task list, a completed task looks almost the same as an open one. Only its deadline changes colour, and tasks without a deadline show that same neutral colour anyway, so the title gives no sign at all that the work is done. Completed tasks should have their title struck through, which makes them easy to skip when scanning a list. Because rows are reused, an open task must never inherit the strike from a previous row. Screens that show one task in detail may not want the strike, so there should be an option to turn it off.

Right now `update` sets the title with a plain `setText(task.getTitle())` and does nothing else to it. The only place where completion shows up is the deadline colour. When `getCompletedDatetime()` is non-null, the deadline text gets `R.color.deadlineNone`. That same colour is also used for tasks with no deadline at all. So in a list, a finished task with no deadline and an open task with no deadline render identically, and a finished task with a deadline differs only by a shade in a small secondary field. The title is what people read, and it carries no state.

I want the title struck through whenever the task is completed. I'll use the same test the deadline branch already uses, `task.getCompletedDatetime() != null`. That keeps the two signals consistent. A task counts as "done" for the strike exactly when its deadline turns neutral, and I don't need a second definition of completion.

The natural tool on a `TextView` is the paint flags. `Paint.STRIKE_THRU_TEXT_FLAG` is part of the Android graphics package the platform already provides, so it needs only an `android.graphics.Paint` import. I could wrap the title in a span instead, but that would couple the styling to the text. Then any subclass that sets the title itself would lose it, and clearing the style on a reused row would mean rebuilding the text. Toggling one bit on the view's paint is independent of the text and cheap to reset.

Row reuse is the main edge case. The adapter creates a holder once per view and calls `update()` on every bind, so the same `TextView` moves from task to task. If I only ever set the flag, a row that once showed a completed task would keep the strike when it is rebound to an open one. Each bind therefore has to compute the desired state and either set or clear the bit, keeping every other flag untouched. I'll read `getPaintFlags()`, OR in or mask out the strike bit, and write the result back. I'll put that in a small private helper so `update` stays readable. This mirrors what the existing comment in the no-deadline branch says about never letting a reused row keep an old date or colour.

The option: `SelectableTaskViewHolder` and `TaskDetailsViewHolder` both extend this class and call `super.update()` first, so they inherit the strike automatically. That is probably right for the selectable list. A details view may prefer to show the title unadorned, though. I'll add a boolean field that defaults to true, with a public setter and getter, and the strike applies only when that field is true and the task is completed. I prefer this to an overridable hook method: a subclass can simply call the setter in its constructor, and an adapter can call it on a holder it creates. The default keeps the new behaviour on everywhere without touching any caller. Turning the option off still clears the bit on the next `update`, so a holder switched off mid-life does not keep a stale strike.

Nothing else changes. The title text, haste label visibility, dirty mark and deadline colour logic stay exactly as they are, and the new lines sit right after the title `setText`, inside the existing `task != null` check. When the entity is null, `update` still does nothing, so the title keeps whatever it had, just as its text already does today. That is existing behaviour, and I'm not widening this change to alter it.

Some examples. Take a task with `getCompletedDatetime()` set and a deadline in the past. Today the title is drawn normally and the deadline uses `deadlineNone`. With the change, the title has `STRIKE_THRU_TEXT_FLAG` set, and the deadline is still `deadlineNone` because the completed branch comes first. Now bind the same holder to an open, overdue task. Today the title is plain and the deadline is `deadlineBeyond`. With the change, the strike bit is masked out, so the title is plain again, and the deadline is still `deadlineBeyond`. If a caller has switched the option off, the completed task gets the same plain title as today.

The class header comment lists what a row shows. I'll extend it to mention the struck-through title and that callers can disable it, so it stays accurate. The colour-order comment inside `update` remains true as written.

A test should bind a completed task and check that `getPaintFlags()` contains the strike bit. It should then rebind the same holder to an open task and check that the bit is gone while any other flags that were set beforehand survive. It should also check that, with the option disabled, a completed task's title has no strike. Finally, the deadline colour for each case should be unchanged from today.

@@ -1,12 +1,14 @@
 /*
  * Shows a task in a list row: its title, a haste label, a mark for local changes and a coloured
  * deadline. The constructor finds the four views and hides the mark, and update sets each one from
- * the bound task. Subclasses call super.update first and then add their own fields. They also
- * reuse getContext, which comes from the title view.
+ * the bound task. A completed task has its title struck through, unless a caller turns that off
+ * with setStrikeThroughCompleted(false). Subclasses call super.update first and then add their own
+ * fields. They also reuse getContext, which comes from the title view.
  */
 package builders.are.we.keyplan.viewholder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
     private final TextView mHasteTextView;
     private final TextView mDeadlineTextView;
     private final ImageView mIsDirtyImageView;
+    // Whether the title of a completed task is drawn struck through. On by default.
+    private boolean mStrikeThroughCompleted = true;
 
     public TaskViewHolder(View containerView) {
         super();
@@ -36,11 +40,38 @@
         return mTitleView != null ? mTitleView.getContext() : null;
     }
 
+    /**
+     * Sets whether the title of a completed task is drawn struck through. Takes effect on the
+     * next update.
+     */
+    public void setStrikeThroughCompleted(boolean strikeThroughCompleted) {
+        mStrikeThroughCompleted = strikeThroughCompleted;
+    }
+
+    public boolean isStrikeThroughCompleted() {
+        return mStrikeThroughCompleted;
+    }
+
+    private void setTitleStrikeThrough(boolean strikeThrough) {
+        int flags = mTitleView.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            // Cleared explicitly so a reused row never keeps the strike of a previous task.
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mTitleView.setPaintFlags(flags);
+    }
+
     @Override
     public void update() {
         TmTask task = getEntity();
         if (task != null && mTitleView.getContext() != null) {
             mTitleView.setText(task.getTitle());
+            // Same test for completion as the deadline colour below.
+            setTitleStrikeThrough(
+                    mStrikeThroughCompleted && task.getCompletedDatetime() != null
+            );
 
             mHasteTextView.setVisibility(
                     (task.getIsHaste()) ? View.VISIBLE : View.GONE
